Every time a presenter hands its rows over again, the titled lists refresh from scratch, even if one row was added or one subtitle changed. Someone who has scrolled down loses their place when a row arrives above, because the rows under their eyes shift. Please make the list update only what is different: added, removed, moved and changed rows should animate as such, and a scrolled reader should stay on the same rows. A list resting at its top must stay at the top. A presenter that alters its own list and passes it again must still see the change shown.

Today showRows assigns the new list to adapter.rows and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is rebound and nothing can animate. It also carries no information about which old row corresponds to which new one, so the layout manager can hold on to nothing better than a position.

Take a list of ten rows titled A to J with F, at position 5, as the first visible row, and let the presenter pass the same rows with Z in front. Under the present lines position 5 is kept, and position 5 now holds E, so the content slides down by one row under the reader. With the rows compared, the adapter reports a single insertion at position 0, F becomes position 6, and the layout manager keeps F where it was. If instead only the subtitle of C changes, the present lines invalidate all ten rows, whereas the comparison reports one changed item at position 2.

DiffUtil comes with the RecyclerView library that this file already imports, so it is the natural tool, and it also finds moves when the order changes. ListAdapter would give the same result, but it computes the difference on a background thread and publishes it later. The method also sets the empty text from the same rows, and I want the adapter and that text to agree when showRows returns. I therefore compute the difference synchronously. The cost falls on the calling thread, which is acceptable for lists of audiobooks and podcasts, as these are probably modest in length.

The rows are pairs of strings with no id, so I have to choose what makes two rows the same. I use the title for identity and the whole pair for content. A row with a new subtitle then counts as changed in place, while a renamed row counts as one removal and one insertion. Two rows may share a title, and DiffUtil may then match them to each other, but the final list is still right because the content check marks any differing pair for rebinding. Only the animation may be less exact in that case.

There is a trap in comparing lists by reference. The adapter currently keeps the very list it is given, and notifyDataSetChanged does not care whether that list was altered in place. If a presenter adds a row to its own list and passes it again, old and new would be one object, and the comparison would find no difference. The adapter therefore has to keep a copy. Making the setter of rows private ensures that nobody replaces the rows without the matching notifications.

Holding on to the visible row has one unwelcome effect. When the list rests at its top and a row arrives at position 0, the layout manager would keep the old first row in place and leave the new one just above the visible area. Today the new row appears at once, and that should remain so. I check canScrollVertically(-1) before the rows are replaced and, if the list was at its top, scroll to position 0 afterwards.

That scroll must not run on a recycler that has not laid out any rows yet. After the view is recreated, RecyclerView may still hold a saved scroll position, and an explicit scroll to 0 would discard it. An unlaid recycler also reports that it cannot scroll up, so the check would wrongly pass. Requiring childCount to be above zero excludes both a recycler without an adapter and one that is waiting for its first layout. When there is no view at all, the adapter still takes the rows and the method returns, as it does now.

A test can register an AdapterDataObserver on the recycler's adapter and call showRows twice. It should pin down that a row added in front yields one insertion at position 0 and no full refresh, that a changed subtitle yields one change, and that identical rows yield nothing. It should also pass the same mutable list twice with a row added in between, and check that the insertion is still reported. Two further cases belong to a laid-out list: a scrolled list keeps its first visible row, and a list at its top shows the new first row.

@@ -2,7 +2,8 @@
  * Shows a presenter's rows in a RecyclerView whose adapter lives as long as the fragment and is
  * attached on the first showRows call made once a view exists. A tap goes from the row holder, by
  * its bound position, to the presenter's onRowClicked. The empty text is shown only when the row
- * list is empty.
+ * list is empty. A new row list is compared with the one before it, so only the rows that differ
+ * are updated and a scrolled list keeps its place.
  */
 package app.audiobook
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -29,10 +31,17 @@
     private val adapter = RowAdapter { position -> presenter?.onRowClicked(position) }
 
     override fun showRows(rows: List<Pair<String, String>>, emptyText: String) {
-        adapter.rows = rows
-        adapter.notifyDataSetChanged()
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            adapter.replaceRows(rows)
+            return
+        }
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        // A list resting at its top stays there, so a row added in front is seen at once. Before
+        // the first layout there are no children, and a saved scroll position is left alone.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.replaceRows(rows)
+        if (wasAtTop) recycler.scrollToPosition(0)
         // A recreated view brings a new recycler with no adapter, so the adapter and layout
         // manager are attached again on the first call after it.
         if (recycler.adapter == null) {
@@ -46,6 +55,17 @@
 
     private class RowAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RowAdapter.RowHolder>() {
         var rows: List<Pair<String, String>> = emptyList()
+            private set
+
+        /**
+         * Shows [newRows] by reporting only what differs from the rows before. A copy is kept, so
+         * a caller that alters its list and passes it again still has the change noticed.
+         */
+        fun replaceRows(newRows: List<Pair<String, String>>) {
+            val oldRows = rows
+            rows = newRows.toList()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
         class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.row_title)
@@ -69,5 +89,21 @@
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** Rows have no id, so the title tells which row is which; a new subtitle is a change. */
+        private class RowDiff(
+            private val oldRows: List<Pair<String, String>>,
+            private val newRows: List<Pair<String, String>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
